The contract history popup only filters by a single day or by calendar periods. Early in a week the current-week filter covers little more than today, so a contract opened last Friday drops out of it on Monday. Please let users also narrow the history to the last 7 days and the last 30 days, both counted including today, with the existing period filters unchanged.

The period buttons each carry an action command, and applyFilter switches on that string. Next to the single-day "yesterday" case sits "currWeek", whose lower bound depends on the weekday: DAY_OF_WEEK is 1 on Monday, and the strict isAfter comparison then leaves only Monday itself and anything later. This is right for a calendar week, but it answers a different question from "what did I work with recently". The month filters are probably tied to the calendar in the same way, so they shrink just as sharply at the start of a month.

Take Monday the 8th and a record last opened on Friday the 5th. With "currWeek" the bound is the 8th minus 1, the 7th, so the record is left out, and "yesterday" only matches Sunday the 7th. With a rolling seven-day filter the bound is the 8th minus 7, the 1st. It is exclusive, so the 2nd through the 8th are kept and the Friday record shows up. For thirty days on 8 April the bound is 9 March, and 10 March through 8 April are kept, which is exactly thirty dates.

I could redefine "currWeek" as a rolling window, but its label, "Текущая неделя", promises a calendar week, and anyone relying on that would silently get other rows. A free date range would be more flexible, but it needs input fields and validation, while this panel is built around one-click periods. Two more modes, "last7Days" and "last30Days", fit the existing scheme: a PeriodFilterButton with the shared actionListener, and a case that fills list from contracts. I keep the exclusive lower bound with isAfter, as the neighbouring cases do, so the number subtracted equals the number of days covered, today included. As with "currWeek", there is no upper bound, so a record dated after the client's current day would pass as well.

The buttons go between "Вчера" and "Текущая неделя", which puts the rolling periods after the single days and before the calendar ones. The existing buttons keep their commands and their relative order. The row does get wider by two buttons, so I want to check that "Последние 7 дней" and "Последние 30 дней" still fit the popup at its usual width. The search panel calls applyFilter with null, and the new cases match only their own strings, so that call does not reach them.

A test should pin the edges. For seven days, a record from six days ago is kept and one from seven days ago is not; for thirty days, the same holds at twenty-nine and thirty. A record from today belongs in both results. It is also worth running the seven-day case with dates on either side of a month boundary, although minusDays on LocalDate handles that by itself. Since the current date comes from the client, such a test has to build its records relative to today.

@@ -114,6 +114,11 @@
                     new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
             filterPanel.add(new PeriodFilterButton("Вчера", "yesterday", actionListener),
                     new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+            // Rolling periods end today and do not depend on where the calendar week or month starts.
+            filterPanel.add(new PeriodFilterButton("Последние 7 дней", "last7Days", actionListener),
+                    new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+            filterPanel.add(new PeriodFilterButton("Последние 30 дней", "last30Days", actionListener),
+                    new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
             filterPanel.add(new PeriodFilterButton("Текущая неделя", "currWeek", actionListener),
                     new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
             filterPanel.add(new PeriodFilterButton("Предыдущая неделя", "prevWeek", actionListener),
@@ -172,6 +177,22 @@
                         .filter(record -> TimeUtils.convertDateToLocalDate(record.getLastOpen()).isEqual(dateFrom))
                         .forEach(record -> list.add(record));
             }
+            case "last7Days" -> {
+                // Seven dates including today. On the 10th, the exclusive bound is the 3rd, so
+                // records from the 4th onward are kept.
+                final LocalDate dateFrom = now.minusDays(7);
+                contracts.stream()
+                        .filter(record -> TimeUtils.convertDateToLocalDate(record.getLastOpen()).isAfter(dateFrom))
+                        .forEach(record -> list.add(record));
+            }
+            case "last30Days" -> {
+                // Thirty dates including today. On 8 April, the exclusive bound is 9 March, so
+                // records from 10 March onward are kept.
+                final LocalDate dateFrom = now.minusDays(30);
+                contracts.stream()
+                        .filter(record -> TimeUtils.convertDateToLocalDate(record.getLastOpen()).isAfter(dateFrom))
+                        .forEach(record -> list.add(record));
+            }
             case "currWeek" -> {
                 // DAY_OF_WEEK runs from 1 for Monday to 7 for Sunday. On a Wednesday the 10th, the
                 // lower bound is the 10th minus 3, so the 7th. Since isAfter is strict,
